Every time the user enters crop mode, a modal message asks them to select a crop of the reference light frame, and it has to be dismissed before they can draw. That helps once, but it gets in the way of someone who switches compositions often. Let the user opt out of the message for the rest of the session from within the message itself. It should still appear by default.

The worker finishes its background part by calling SwingUtilities.invokeAndWait with a lambda that does nothing except open a message dialog. There is no condition around it, and the dialog offers only the message and its button. StackCompositionWorker creates a new AskUserToCropWorker whenever it wants a crop, so nothing carries over from one crop to the next and the same explanation comes back each time. According to the class comment, done attaches the crop mouse listener only after this step, so the dialog really does stand between the user and the crop.

I want the opt-out to sit in the dialog, because that is where the annoyance is felt. showMessageDialog takes an Object as its message, and an array is laid out as a column, so I can pass the existing text followed by a JCheckBox and keep the title, the message type and the icon as they are. The alternative is a saved preference, but that needs a storage key and somewhere to turn the message back on, which is too much for one hint. A choice that lasts until the program exits undoes itself on restart, and the checkbox label says so.

The choice has to outlive a single worker, so it belongs in a static field; an instance field would be lost with each new worker. I read and write it only inside the lambda, which runs on the event thread, so it needs neither volatile nor a lock. Testing it outside invokeAndWait would save one trip to the event thread but would bring a second thread into play. I prefer the early return inside the lambda. The catch for InvocationTargetException keeps its meaning, since anything thrown while the dialog is built or shown still arrives there.

Take a user who enters crop mode three times and ticks the box the first time. Today there is no box and they dismiss three dialogs. With the change they dismiss one, and on the second and third entry the lambda returns at once and the worker carries on. If they never tick it, promptHidden stays false and they see three dialogs, as now, each with an unticked box. Closing the window by its title bar instead of the button also returns from showMessageDialog, so a ticked box counts then too. I think that is right, because the tick is the user's statement and this dialog has no cancel meaning.

The class comment says the background thread shows a message without qualification, which stops being true, so it needs the exception added. A test should pin down that the message text is unchanged, that an unticked box leaves the next prompt in place, that a ticked one suppresses it for a newly created worker, and that the crop listener is still attached when the prompt is skipped. Because the field is static, such a test has to start from a known value or its order will matter.

@@ -4,8 +4,9 @@
  * StackCompositionWorker. It marks a crop as pending, saves the slider values, points the
  * selection state at the reference row, detaches the frame-selection listener and queues the
  * switch to the crop hint layout. The background thread polls PreviewStretchWorker.finished every
- * 100 ms and then shows a message on the event thread. done attaches the crop mouse listener to
- * the active viewer.
+ * 100 ms and then shows a message on the event thread, unless the user has ticked the box in that
+ * message that hides it for the rest of the session. done attaches the crop mouse listener to the
+ * active viewer.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 class AskUserToCropWorker extends SwingWorker {
+
+    // True once the user has asked not to see the crop message again. Static because every crop
+    // gets a new worker; read and written on the event thread only, and not saved on exit.
+    private static boolean promptHidden = false;
 
     final StackCompositionListener listener;
 
@@ -81,10 +87,21 @@
 
         // The dialog is shown on the event thread while this worker waits.
         try {
-            SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(TalbeVik.mainFrame,
-                                      "Please select a crop of the reference light frame"
-                                          + System.lineSeparator() + "for the integration composition.",
-                                      "Select crop", JOptionPane.PLAIN_MESSAGE, TalbeVik.icon));
+            SwingUtilities.invokeAndWait(() -> {
+                if (promptHidden) {
+                    return;
+                }
+                JCheckBox hidePrompt = new JCheckBox("Do not show this message again in this session");
+                Object[] message = {
+                    "Please select a crop of the reference light frame"
+                        + System.lineSeparator() + "for the integration composition.",
+                    hidePrompt
+                };
+                JOptionPane.showMessageDialog(TalbeVik.mainFrame, message,
+                                      "Select crop", JOptionPane.PLAIN_MESSAGE, TalbeVik.icon);
+                // The tick counts however the dialog was closed.
+                promptHidden = hidePrompt.isSelected();
+            });
         } catch (java.lang.reflect.InvocationTargetException e) {
             // The dialog's own exception is rethrown unchecked, so done reports it through get.
             throw new RuntimeException(e.getCause());
